The command permission hook is fragile around the inputs it gets. Entries in `Config.checkCommands` are typed by hand but must match the command name exactly. So "/tp", " tp" or "TP" silently leave the command under its normal check. A missing list throws on every command. The transformer also parses every class it is handed, though it only ever rewrites CommandHandler. And it swaps any interface call with the right method name, whatever its owner or signature. Hand-written config variants and odd class data should be tolerated, and the bytecode swap should only happen when it is sure to fit.

Two parts of this class decide whether a command goes through the permission system. The first is the transformer. It finds `executeCommand` in CommandHandler and swaps the `canCommandSenderUseCommand` interface call for a static call to `check`. The second is `check` itself. It looks up the command's name in `Config.checkCommands` and, for listed commands, asks `Permissions.hasPermission` for the node "commands." plus the name. Both parts assume tidy input, and each has a gap where the input is not tidy.

The clearest gap is the config lookup. `Arrays.asList(Config.checkCommands).contains(cmd.func_71517_b())` is an exact, case-sensitive string match. Server owners write this list by hand, and commands are typed with a leading slash. Entries like "/tp", "tp " or "Give" are easy to write and never match the names the game reports. The current outcome is silent. With `checkCommands` set to {"/tp", "Give "}, executing "tp" gives `listed == false`, and the code falls back to `cmd.func_71519_b(sender)`. The "commands.tp" node is never asked. The owner believes the command is under permission control and it is not.

The lookup also has no answer for a missing list. If `Config.checkCommands` is null, `Arrays.asList` throws a NullPointerException. Since `check` now stands in for the permission test inside command execution, that exception comes up on every command, not just the listed ones. Null or blank entries inside the list are meaningless too, but at least harmless today.

I want a small private lookup that `check` calls instead of building a list. It returns false when the list or the command name is missing. It reduces both sides to a common form: trimmed, with any leading slashes stripped, and lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. An entry that reduces to nothing is ignored, so "" or "/" can never match anything. With the same {"/tp", "Give "}, "tp" now reduces to "tp", the entry "/tp" reduces to "tp", and they match. A CommandBase "tp" is then decided only by `Permissions.hasPermission(sender, "commands.tp")`, and "give" is handled the same way. A null list now means no command is listed, which is the same result as an empty list.

I considered normalising only the config entries. Mods are free to register mixed-case names, though, so both sides have to go through the same function. I am deliberately keeping the permission node as "commands." plus the raw `func_71517_b()` result. Permission files already store nodes in that form, and changing it would quietly revoke existing grants. Only the question of whether the command is listed becomes lenient. `java.util.Arrays` has no other use in the class once the lookup is rewritten, so that import gives way to `java.util.Locale`.

The transformer has two input problems of its own. The first: `transform` builds a ClassReader for every class that passes through, then discards the result unless the name is CommandHandler. Any class that ASM cannot parse, such as one with a class-file version it does not understand, therefore throws from inside this transformer. That breaks a class this code never meant to touch. If `transformedName` were ever null, the `equals` call would throw as well. I will compare the name first, with the constant on the left so a null name is simply returned untouched, and only then parse. For every class except CommandHandler the returned bytes are the same as today.

The second problem is the match in `transformMethod`. It accepts any INVOKEINTERFACE whose name is `canCommandSenderUseCommand`, whatever its owner or descriptor. The replacement is only valid because the original call leaves an ICommand and an ICommandSender on the stack and pops them into a boolean. If the call belongs to another interface, or has another signature, the static call would not line up with the stack. COMPUTE_FRAMES would then produce a class that fails verification, or passes the wrong object. I will pin the owner to "net/minecraft/command/ICommand" and the descriptor to "(Lnet/minecraft/command/ICommandSender;)Z", held in two private constants beside the class. Anything else is skipped and the search goes on, which is safer than a corrupted method. The existing comment about the stack now explains why owner and descriptor must match as well.

I am leaving alone how `transformClass` picks the first `executeCommand` method. I am also not adding any reporting for when nothing matches. That would change startup behaviour, which this task does not ask for. The public signature of `check` stays exactly as the injected call expects, because the descriptor string in `transformMethod` depends on it.

A test should pin down the lookup first. With entries "/tp", " TP ", "Give", "" and null, commands "tp" and "give" are listed and "kill" is not. A null `checkCommands` must return the command's own `func_71519_b` result instead of throwing. For a listed CommandBase, `Permissions.hasPermission` must still receive the exact raw name in the node. On the transformer side, the test should check three things. Bytes for a class other than CommandHandler come back identical even when they cannot be parsed. A null `transformedName` is passed through. And an `executeCommand` containing a same-named interface call with a different owner or descriptor keeps that call.

@@ -3,8 +3,8 @@
 import com.telrotro.CoreIO.Config;
 import com.telrotro.CoreIO.permissions.Permissions;
 
-import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
@@ -21,25 +21,28 @@
 
 public class CommandHandlerClassTransformer implements IClassTransformer {
 
+	private static final String COMMAND_OWNER = "net/minecraft/command/ICommand";
+	private static final String USE_COMMAND_DESC = "(Lnet/minecraft/command/ICommandSender;)Z";
+
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass) {
 		if(basicClass == null) return null;
+
+		// Only CommandHandler is rewritten; every other class's bytes are returned untouched
+		// without being parsed, so classes that ASM cannot read are never touched here.
+		if(!"net.minecraft.command.CommandHandler".equals(transformedName))
+			return basicClass;
 
 		ClassNode classNode = new ClassNode();
 		ClassReader classReader = new ClassReader(basicClass);
 		classReader.accept(classNode, 0);
 
-		// Only CommandHandler is rewritten; every other class's bytes are returned untouched.
-		if(transformedName.equals("net.minecraft.command.CommandHandler")) {
-			transformClass(classNode);
+		transformClass(classNode);
 
-			// Stack sizes and frames are rebuilt after the call swap.
-			ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-			classNode.accept(classWriter);
-			return classWriter.toByteArray();
-		}
-
-		return basicClass;
+		// Stack sizes and frames are rebuilt after the call swap.
+		ClassWriter classWriter = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+		classNode.accept(classWriter);
+		return classWriter.toByteArray();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,9 +65,11 @@
 				continue;
 
 			MethodInsnNode node = (MethodInsnNode)absNode;
-			// Only the first matching call is replaced.
-			if(node.getOpcode() == Opcodes.INVOKEINTERFACE && node.name.equals("canCommandSenderUseCommand")) {
-				// The interface call leaves the command and the sender on the stack, and check takes
+			// Only the first matching call is replaced. Owner and descriptor must match as well,
+			// since a same-named call with another signature would leave a stack check cannot take.
+			if(node.getOpcode() == Opcodes.INVOKEINTERFACE && node.name.equals("canCommandSenderUseCommand")
+					&& COMMAND_OWNER.equals(node.owner) && USE_COMMAND_DESC.equals(node.desc)) {
+				// The ICommand call leaves the command and the sender on the stack, and check takes
 				// the same two in the same order, so the stack stays valid. check must stay public
 				// and static with this descriptor.
 				it.set(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/telrotro/CoreIO/asm/CommandHandlerClassTransformer", "check", "(Lnet/minecraft/command/ICommand;Lnet/minecraft/command/ICommandSender;)Z", false));
@@ -79,8 +84,7 @@
 
 	public static boolean check(ICommand cmd, ICommandSender sender) {
 		// Commands not in Config.checkCommands keep their normal permission check.
-		boolean listed = Arrays.asList(Config.checkCommands).contains(cmd.func_71517_b());
-		if(!listed)
+		if(!isListed(cmd.func_71517_b()))
 			return cmd.func_71519_b(sender);
 		boolean result = true;
 		// For listed CommandBase commands, the command's own check is skipped and only the node
@@ -89,4 +93,28 @@
 			result = cmd.func_71519_b(sender);
 		return result && Permissions.hasPermission(sender, "commands." + cmd.func_71517_b());
 	}
+
+	// Config entries are typed by hand, so a missing list, null or blank entries are ignored,
+	// and surrounding whitespace, leading slashes and letter case do not matter.
+	private static boolean isListed(String commandName) {
+		String name = normalize(commandName);
+		if(name == null || Config.checkCommands == null)
+			return false;
+		for(String entry : Config.checkCommands) {
+			if(name.equals(normalize(entry)))
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalize(String commandName) {
+		if(commandName == null)
+			return null;
+		String name = commandName.trim();
+		while(name.startsWith("/"))
+			name = name.substring(1).trim();
+		if(name.isEmpty())
+			return null;
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
